Every time the presenter reports its data ready, the draw-category tab row is rebuilt, and each rebuild adds one more tab-selection listener on top of the ones already there. After several rebuilds, a single tab switch recolours titles once per past rebuild, and the old listeners stay attached for the life of the view. A rebuild should leave exactly one selection listener on the tab row.

initTabs runs from onInitDataComplete, and the fragment can get that callback more than once: the activity that hosts it calls threeFra.onInitDataComplete() directly, and the presenter probably reports completion too. The method is already written with repeat calls in mind. The pager adapter is created only once, the pages are cleared with clearAllFragment, and the old TabLayoutMediator is detached before a new one is built. The tab-selection listener gets none of that care. Each call runs binding.tabLayout.addOnTabSelectedListener with a fresh anonymous TabLayout.OnTabSelectedListener and never removes the previous one, so the listeners pile up on the same TabLayout.

For example, with one call to initTabs, selecting a tab runs onTabSelected once: it sets tv_title to color_orange, and the previous tab is set to #FFB0B0B0. With three calls, three identical listeners are registered, so every selection does the findViewById and setTextColor work three times over. The end colour is the same, but the work grows with every rebuild, and none of the stale listeners is ever released while the view lives. It is a slow leak tied to how often data gets reloaded.

The fix should follow the mediator. I keep the current listener in a field. Before building a new one, I remove the old one with removeOnTabSelectedListener, the same way mMediator.detach() is called before a new mediator is made. Then I register the new listener. I also considered registering a single listener once, inside the v2Adapter == null block where the adapter is attached. That works today as well, but it ties the listener to the adapter's lifetime. Swapping it at the same point as the mediator keeps everything that drives the tab row together, and keeps the one-of-each rule obvious to the next reader. The listener body itself stays as it is: the null and custom-view checks, the orange selected colour and the grey unselected colour are all unchanged.

On ordering: the new listener is still added before mMediator.attach(). When the mediator fills the tabs and selects the current page, the fresh listener sees that selection and colours its title, just as it does now. Removing a listener that has already been taken off is harmless, and on the first call the field is null, so nothing is removed. Callers see no difference apart from the missing duplicate callbacks, and no public name changes.

A test should call onInitDataComplete several times on a resumed fragment and then select another tab. It should check that the newly selected title is orange and the previous one is #FFB0B0B0. Where the test can reach it, it should also check that a counting wrapper, or a spy on the listener, fires exactly once per selection no matter how many rebuilds came before.

@@ -45,6 +45,7 @@
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, MainPresenter> implements MainView {
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
     List<String> mTitle;
     List<Fragment> mFragmentList;
     private boolean dataInitialized = false;
@@ -98,7 +99,12 @@
             tab.setCustomView(contentView);
         });
 
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // The previous selection listener is removed before a new one is built, so rebuilding
+        // the tabs never stacks listeners on the same tab row.
+        if (mTabSelectedListener != null) {
+            binding.tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        }
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tabs without a custom view are skipped, so recolouring only touches tabs
@@ -125,7 +131,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        binding.tabLayout.addOnTabSelectedListener(mTabSelectedListener);
 
         mMediator.attach();
         // Notifying after attach makes the pager pick up the pages just added.
